On screens denser than 160 dpi, layers of the star rating drawable report a smaller intrinsic size than the requested star size, and the layers can disagree with each other. Every layer should report the requested pixel size at any display density, so rating stars are measured correctly.

The star rating drawable wraps bitmaps in `new BitmapDrawable(bitmap)`, which knows nothing about the display and assumes a target density of 160 dpi. The bitmap carries its own density, and the intrinsic size is the bitmap size scaled from that density to the target. The pixels are right, but the reported width and height are not, and anything that lays the layers out by intrinsic size gets the wrong number.

Take a 480 dpi device and a `dimensionPixelSize` of 144. On the drawing path the star bitmap is 144 pixels wide, yet both drawables built from it report 144 * 160 / 480 = 48, and a redrawn half star does the same. On the reuse path the background is the loaded drawable, which the `if` has just confirmed to be 144 wide, while the tiled layer made from the same bitmap probably reports 48, so two layers of one star disagree. With the context's resources supplied, all of them report 144. At 160 dpi the numbers are already equal and nothing moves.

Passing resources to the constructor is only half of it. `Bitmap.createBitmap` without display metrics stamps the device's default density, while a context can run with an overridden one. With a 480 dpi device, a 320 dpi context and a size of 96, resources alone would give 96 * 320 / 480 = 64. Creating the bitmap with the context's display metrics makes both densities the same, so the result is 96. I prefer this to calling `setTargetDensity` on each drawable afterwards, because that needs an extra step per layer and is easy to miss.

Bitmap dimensions, the `ARGB_8888` config, the bounds used for drawing, layer order and horizontal tiling stay as they are. The visible difference for a caller is the larger intrinsic size on dense screens. A test should build the drawable at a density above 160 and check that each of the three layers reports the requested width and height, on both the reuse and the drawing path, and once more with a context whose density differs from the device's.

@@ -158,25 +158,29 @@
         // drawn once into an ARGB_8888 bitmap that backs two separate drawables.
         if ((starDrawable instanceof BitmapDrawable) && starDrawable.getIntrinsicWidth() == dimensionPixelSize && starDrawable.getIntrinsicHeight() == dimensionPixelSize) {
             starBitmapDrawable = (BitmapDrawable) starDrawable;
-            tiledStarDrawable = new BitmapDrawable(starBitmapDrawable.getBitmap());
+            tiledStarDrawable = new BitmapDrawable(context.getResources(), starBitmapDrawable.getBitmap());
         } else {
-            Bitmap starBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
+            // The bitmap and its drawables all take their density from the context, so the
+            // intrinsic size stays dimensionPixelSize; a drawable built without resources would
+            // scale it to 160 dpi.
+            Bitmap starBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(starBitmap);
             starDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             starDrawable.draw(canvas);
-            starBitmapDrawable = new BitmapDrawable(starBitmap);
-            tiledStarDrawable = new BitmapDrawable(starBitmap);
+            starBitmapDrawable = new BitmapDrawable(context.getResources(), starBitmap);
+            tiledStarDrawable = new BitmapDrawable(context.getResources(), starBitmap);
         }
         // Only the progress layer repeats horizontally, so drawing it wider than one star shows a
         // row of stars; the background is a different drawable object and is not tiled.
         tiledStarDrawable.setTileModeX(Shader.TileMode.REPEAT);
         // The same size check applies to the half star, which is never tiled.
         if (!(halfStarDrawable instanceof BitmapDrawable) || halfStarDrawable.getIntrinsicWidth() != dimensionPixelSize || halfStarDrawable.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap halfStarBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
+            // Same density handling as for the full star, so all three layers report one size.
+            Bitmap halfStarBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas halfStarCanvas = new Canvas(halfStarBitmap);
             halfStarDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             halfStarDrawable.draw(halfStarCanvas);
-            halfStarDrawable = new BitmapDrawable(halfStarBitmap);
+            halfStarDrawable = new BitmapDrawable(context.getResources(), halfStarBitmap);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{starBitmapDrawable, halfStarDrawable, tiledStarDrawable});
         // Layers 0 to 2 follow the array order above, and these ids are how a progress bar finds
